Several failures on the register screen are silently swallowed, so the user gets no answer. If the code request fails, nothing is shown and the countdown keeps the code button locked as if a code had been sent. If the automatic login after a successful registration fails, either at the account server or at the chat service, nothing is shown either and the user is left on this screen. Each of these failures should tell the user what happened. A failed code request should also make the button usable again right away.

The register flow has three failure callbacks that do nothing useful. getVerificationFail has an empty body. onLoginFail has an empty body too. The chat-login error path in onLoginSuccess calls easeCallInit and sends an empty message with what 1 to the activity's handler. Only after that does it store the error text in the Message field. The handler matches case 1 and does nothing in it. So every one of these paths ends in silence.

The code-request failure also does damage beyond the missing message. The countdown is probably started when the request goes out, before the server answers. When the request fails, nothing ends the countdown, so the code button stays locked for the full run even though no code exists. The success callback already has a pattern for this: on status 2 it shows a toast and calls mTimer.onFinish(). The failure callback should behave the same way. It ends the countdown and shows the message it was given, with a fixed fallback text when that message is empty, since the presenter may pass an empty string.

The two login failures come after the server has already accepted the registration. The user has an account and only the automatic login has failed. The most useful thing to say is that logging in failed and that they should go back and log in. onLoginFail receives only an int code and no text, so it shows a fixed sentence that says registration succeeded but automatic login did not. It does not try to map the code. Status-to-text mapping for the same result type is already done for successful responses in onLoginSuccess, and I have no table for these codes.

The chat-login error needs more care. The EMCallBack is probably invoked off the main thread, which is why the handler exists at all. A toast cannot be shown directly from there. The current hand-off is racy as well: the text is written to Message after sendEmptyMessage, so even a handler that read the field could see the old value. I would rather pass the text inside the message itself with obtainMessage(1, s) and read msg.obj in case 1. The Message field stays and is assigned before sending, in case something else reads it. The handler is an inner class of the activity and was built on the main thread, so case 1 can show a toast with RegisterActivity.this as context.

An alternative is runOnUiThread inside onError, which would leave the handler unused. The handler already exists, already matches what 1, and is clearly meant for this purpose, so filling in case 1 fits the file better. Another option is to retry the chat login automatically. That goes beyond reporting and could loop on a persistent error, so I leave it out.

For the edge cases: msg.obj can be null if the SDK passes a null string, and the text can be empty. Both fall back to a fixed "登录失败，请返回登录" instead of showing "登录失败：null". easeCallInit stays on the error path exactly as before, and the success path is untouched. getVerificationFail does not reset mVerified or mVerifiedCode. It only reports the failure and frees the button, so the existing next-step logic keeps its current behaviour. The handler's doc comment gets a short addition saying what case 1 now does.

Two examples. Say the code request fails and the presenter passes "网络异常". Today nothing appears and the code button keeps counting down. Afterwards the countdown ends at once and "网络异常" is shown. Now say registration succeeds, the server login succeeds, and the chat login then reports the error text "timeout". Today the handler receives what 1 and does nothing, and the user is stuck. Afterwards the handler receives what 1 with obj "timeout" and shows "登录失败：timeout".

A test should drive the screen to the point of requesting a code and make the presenter report a verification failure. It should then assert that a toast with that text appears and that the code button is clickable again. A second case should feed onLoginFail and check for the fixed toast. A third should post a what-1 message with a text and with a null obj, and check both toast texts.

@@ -265,7 +265,14 @@
 
     @Override
     public void getVerificationFail(String msg) {
-
+        // The countdown was started when the request went out, so a failed request ends it and
+        // frees the code button for another try, the same way status 2 does above.
+        mTimer.onFinish();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showToastShort(msg);
+        }
     }
 
     @Override
@@ -390,9 +397,10 @@
                 @Override
                 public void onError(int i, String s) {
                     BaseApplication.getInstance().easeCallInit();
-                    handler.sendEmptyMessage(1);
-
+                    // This callback may run off the main thread, so the error text travels with
+                    // the message and the handler shows it on the main looper.
                     Message=s;
+                    handler.sendMessage(handler.obtainMessage(1, s));
                 }
 
                 @Override
@@ -408,7 +416,9 @@
 
     @Override
     public void onLoginFail(int code) {
-
+        // Registration has already succeeded here; only the automatic login failed, so the user
+        // is told to log in by hand instead of being left on this screen without an answer.
+        Toast.makeText(this, "注册成功，自动登录失败，请返回登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -422,7 +432,8 @@
 
     /**
      * The handler is built while the activity is constructed, so it is bound to that thread's
-     * looper; only what == 1 is matched.
+     * looper; only what == 1 is matched. It reports a failed chat login, with the error text in
+     * msg.obj when there is one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -432,8 +443,12 @@
             switch(msg.what)
             {
                 case 1:
-
-
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(RegisterActivity.this, "登录失败，请返回登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "登录失败：" + reason, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
